WebDataSource gives up on the first failed request. If the server is briefly overloaded or a connection is refused for a moment, loading an entry fails, and contains answers false as though the entry were not in the package. Callers should be able to choose, when creating the source, how many times such a temporary failure is tried again and how long to wait between tries. A longer wait requested by the server should be respected within reason, and each retry shown on the console. Negative settings are rejected. Sources created as today must behave exactly as before.

Every request goes out exactly once today. openConnection builds the URL, opens one HttpURLConnection, asks for the response code, prints it when it is not 200, and then, as the comment there says, getInputStream throws IOException for error codes. Nothing separates a server that is busy for half a second from one that will never have the entry.

The consequence is worst in contains. Its catch block prints the stack trace and falls through to return false, which is also the answer for an entry that really is absent. A caller that checks before opening probably skips the entry and ends up with a document that quietly lacks a page or a font. A load at least surfaces as an exception, but it still fails over something that a second attempt would often get past.

Take contains("OFD.xml") against a server that answers 503 once and then 200 with the text true. Under the present lines the 503 is printed, getInputStream throws, the trace is printed and the result is false. With two retries and a delay of 500 milliseconds, the first answer is recognised as temporary, the console shows 请求重试 1/2: 503, the code waits half a second, the second request gets 200, and the result is true.

The opposite example is a 404 with the same settings. That is a definite answer, so it must not be repeated: the connection is returned after one request, the existing line prints 404, and the exception follows as it does now. Waiting a second to hear the same 404 twice would only slow down callers that probe for optional entries.

So I need a notion of which codes are temporary. I take 429, 502, 503 and 504: too many requests, a bad gateway, an unavailable service and a gateway timeout. I leave 500 out, because it more often means that the server chokes on this particular request, and repeating it adds load without helping. An IOException raised while asking for the response code, such as a refused connection, also counts as temporary, since no answer has arrived at all.

The natural place for the loop is around opening the connection and asking for the code. Both contains and openStream go through openConnection, so a helper called connect, used there in place of the direct u.openConnection(), serves both kinds of request. The alternative is a loop in contains and another in openStream, but by then the status code is buried inside an exception, and I would be guessing from exception types whether a retry makes sense.

Repeating is safe as far as this protocol shows. The requests are GETs that ask whether an entry exists or fetch its data, and a new HttpURLConnection is needed for each attempt because an instance carries only one request. I disconnect the failed one before waiting so it does not hold a socket during the pause.

There is a boundary I want to state plainly. The loop ends once the server has answered with a code that is not temporary. If the body then breaks off while it is being read, that is not repeated. For a load the stream has already been handed out, and some bytes may have been consumed, so restarting invisibly would need buffering or range requests. That is a different feature, and the constructor's documentation says that body reads are not covered.

For the wait, a fixed delay chosen by the caller is enough as a base. A busy server can also send Retry-After, and ignoring it would mean knocking again too early. I read it with getHeaderFieldInt, which falls back to its default when the header is missing or is a date, so in those cases the caller's delay applies. A value in seconds wins only when it is longer than that delay, and it is capped at 30 seconds so that a server asking for an hour cannot freeze a reader. The cap limits only the server's wish: a caller who asks for a 60 second delay still gets it.

The option belongs in a constructor with two extra arguments, not in setters. The settings then do not change between requests, and the existing two-argument constructor keeps its signature. EDFOFDReader creates its source with new WebDataSource(sourceUri, entryName), so that call still compiles and gets zero retries. Negative values have no sensible meaning, and I reject them with IllegalArgumentException instead of silently treating them as zero.

Zero retries has to mean today's behaviour. With maxRetries at 0, connect returns after the first response code whatever it is, and rethrows the first IOException unchanged. No retry line is printed and no pause happens. Asking the same connection for its code again in openConnection does not send a second request once an answer has been received, so the existing check and message can stay where they are. The comment there claims that getResponseCode sends the request, which is no longer accurate, so it needs rewording.

Interruption needs care because the code now sleeps. If the thread is interrupted during a wait, I restore the interrupt flag and throw InterruptedIOException, which fits the IOException that these methods already declare. It is thrown outside the try block in the loop, so it cannot be mistaken for another temporary failure. In contains it lands in the existing catch and yields false, with the flag still set for the caller to notice.

Two costs remain. Against a server that is completely down, each contains call waits through all its retries before returning false, so a caller probing hundreds of names with generous settings will be slow; that is a reason to keep the option off by default. Also, this sets no connect or read timeout, so a server that accepts the connection and never answers raises no exception and triggers no retry. Timeouts are a separate decision, and I leave them alone.

A test can run a small local HTTP server from the JDK that counts requests. It should pin down that 503 followed by 200 gives true after two requests with retries on, and false after one request with the old constructor. It should also check that 404 is asked only once, that a permanent 503 with two retries produces exactly three requests, that a Retry-After of one second outweighs a zero delay, and that a negative argument is refused.

@@ -2,7 +2,9 @@
  * Reads package entries from a remote server over HTTP GET, naming the package file and the entry
  * in query parameters. contains asks the server with act=contains and reads the reply as text.
  * openStream, called by AbstractDataSource.open, requests act=load and records Content-Length into
- * StreamInfo, which then decides whether the body is cached to disk. main is a manual run against
+ * StreamInfo, which then decides whether the body is cached to disk. Both kinds of request can be
+ * repeated after a temporary failure, if the constructor is given a number of retries; by default
+ * each request is sent once. main is a manual run against
  * a local server.
  */
 package ralleza.office.io;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,12 +31,39 @@
   public static final String ACT_CLOSE           = "close";          //关闭
   public static final String ACT_FILESIZE        = "filesize";       //文件大小
   
+  // 429 Too Many Requests has no constant in HttpURLConnection.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  // Longest wait, in milliseconds, that a Retry-After header can ask for.
+  private static final long MAX_RETRY_AFTER       = 30 * 1000L;
+  
   private String serverUrl;
   private String fileName;
+  private int maxRetries = 0;     //临时失败后的最大重试次数，0表示不重试
+  private long retryDelay = 0;    //两次请求之间的等待时间（毫秒）
   
   public WebDataSource(String serverUrl, String fileName){
     this.serverUrl = serverUrl;   //获取流数据的目标Url
     this.fileName = fileName;     //要从哪个文件中获取流数据
+  }
+  
+  /**
+   * Creates a data source that repeats a request after a temporary failure: no answer from the
+   * server, or one of the codes 429, 502, 503 and 504. Any other answer is final. A body that
+   * breaks off while it is being read is not requested again.
+   * @param serverUrl 获取流数据的目标Url
+   * @param fileName 要从哪个文件中获取流数据
+   * @param maxRetries how often a failed request is repeated; 0 sends each request once
+   * @param retryDelay milliseconds to wait before each retry; a Retry-After header of the server
+   *        can lengthen the wait, but not shorten it
+   * @throws IllegalArgumentException if maxRetries or retryDelay is negative
+   */
+  public WebDataSource(String serverUrl, String fileName, int maxRetries, long retryDelay){
+    this(serverUrl, fileName);
+    if(maxRetries < 0 || retryDelay < 0){
+      throw new IllegalArgumentException("maxRetries: " + maxRetries + ", retryDelay: " + retryDelay);
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelay = retryDelay;
   }
   
   
@@ -63,6 +93,7 @@
         return false;
       }
     } catch (IOException e) {
+      // Any configured retries are used up here, so the entry is reported as missing.
       e.printStackTrace();
     }
     return false;
@@ -94,9 +125,9 @@
 
     String url = buildUrl(act, entry);
     URL u = new URL(url);
-    HttpURLConnection con = (HttpURLConnection)u.openConnection();
-    // getResponseCode sends the request; a non-200 code is only printed, and for error codes
-    // getInputStream then throws IOException.
+    HttpURLConnection con = connect(u);
+    // connect has already sent the request, with any retries; a non-200 code that is left is only
+    // printed, and for error codes getInputStream then throws IOException.
     final int code = con.getResponseCode();
     if (code != 200){
       System.out.println("请求响应: "+ code);
@@ -113,6 +144,69 @@
   }
   
   /**
+   * Sends the request and returns the connection once the server has given a final answer or the
+   * retries are used up. The last failure is passed on unchanged: as the connection with its
+   * error code, or as the IOException itself.
+   */
+  private HttpURLConnection connect(URL u) throws IOException{
+    int retries = 0;
+    while(true){
+      // A connection object carries a single request, so each attempt needs a new one.
+      HttpURLConnection con = (HttpURLConnection)u.openConnection();
+      String reason;
+      long delay = retryDelay;
+      try {
+        int code = con.getResponseCode();
+        if(retries >= maxRetries || !isTemporary(code)){
+          return con;
+        }
+        reason = String.valueOf(code);
+        delay = getRetryDelay(con);
+      } catch (IOException e) {
+        if(retries >= maxRetries){
+          throw e;
+        }
+        reason = e.toString();
+      }
+      con.disconnect();
+      retries++;
+      System.out.println("请求重试 " + retries + "/" + maxRetries + ": " + reason);
+      pause(delay);
+    }
+  }
+  
+  /**
+   * Tells whether a response code describes a passing state of the server, not of the entry.
+   */
+  private static boolean isTemporary(int code){
+    return code == HTTP_TOO_MANY_REQUESTS
+        || code == HttpURLConnection.HTTP_BAD_GATEWAY
+        || code == HttpURLConnection.HTTP_UNAVAILABLE
+        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+  
+  /**
+   * Returns the configured delay, or the Retry-After time of the server if that is longer.
+   * A missing header, or one that holds a date, leaves the configured delay.
+   */
+  private long getRetryDelay(HttpURLConnection con){
+    long retryAfter = con.getHeaderFieldInt("Retry-After", 0) * 1000L;
+    return Math.max(retryDelay, Math.min(retryAfter, MAX_RETRY_AFTER));
+  }
+  
+  /**
+   * Waits before a retry. An interrupt ends the request and stays set on the thread.
+   */
+  private static void pause(long millis) throws IOException{
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while waiting to retry");
+    }
+  }
+  
+  /**
    * 测试用
    */
   public static void main(String[] args) throws IOException {
